The client-type marker that the upgrade service writes carries both the mark and the moment it was written. Today only the mark is ever read back. The timestamp is stored and then ignored, so nothing in the program can tell when an installation was classified as an old or a new client.

Callers should be able to read that moment from the same marker. They should get nothing back when the marker is missing, unreadable or has no usable time.

Deciding whether the client is new must keep its current behaviour, including for broken markers.

`encode` builds the marker by joining the mark and a `Long` timestamp with `splitter`, then serializing the resulting string to Base64. The upgrade service stores that value under `markCodeKey`, using the current time as the timestamp. The only reader is `isNewClient`, which decodes the value, splits it and compares the first field with `newClient`. The second field is written on every upgrade and never read, so the time of classification is lost to the rest of the program. That time is worth exposing when someone needs to know when an installation was marked.

The simplest approach would be to copy the decoding block from `isNewClient` into a new public method and read `split[1]`. That would leave two copies of the fetch, the empty check, the Base64 deserialization, the cast and the split, and they could drift apart. I would rather pull that shared part into one private helper that returns the split fields, or null when anything goes wrong. Both `isNewClient` and a new `getClientMarkTime` then sit on top of it. The helper keeps the catch-all `Exception` handler that `isNewClient` has today, because the failures it absorbs are the same: a bad Base64 value, a cast to `String` that fails, or a null deserialization result whose `split` throws.

The refactor must not change what `isNewClient` returns, so I checked every path. If the stored code is empty, the helper returns null and `isNewClient` returns true, as before. If deserialization or the cast fails, the helper catches it, returns null, and `isNewClient` again returns true. The subtle case is a decoded string made only of commas. `String.split` drops trailing empty strings, so "," becomes a zero-length array. The current code then throws on `split[0]`, and the catch turns that into true. The helper does not index the array, so `isNewClient` has to check for a zero-length result itself and return true. With that check, every input that returned true still returns true.

For well-formed markers nothing changes. `encode("0", 1700000000000L)` serializes "0,1700000000000". The first field is "0", so `isNewClient` returns false under both the present and the new lines. A marker with mark "1" returns true in both. Any other first field, such as "2", fails the `equals` and returns false, again in both.

`getClientMarkTime` returns a `java.util.Date`. The file already imports it and already uses it to stamp the init flag row, so no new import is needed. For "0,1700000000000" the new method parses the second field and returns a `Date` built from 1700000000000 milliseconds. If the helper returns null or fewer than two fields, the result is null. That covers an empty or unreadable marker, and a decoded string such as "1" with no comma. A second field that does not parse as a long also gives null: I catch `NumberFormatException` there rather than letting it reach a caller. I trim the field before parsing as a small tolerance. `encode` never emits whitespace, so this changes nothing for markers it produced.

I considered returning the raw `Long` instead of a `Date`. A `Date` reads more naturally next to the existing use of `DateUtils.formatString(new Date(), ...)` for the flag description, and callers can still call `getTime()`. Returning null rather than throwing fits how `isNewClient` treats a broken marker as a normal state, not an error.

Nothing writes anything new. The stored format under `markCodeKey` is unchanged, `encode` keeps its exact output, and the upgrade service keeps calling it and inserting rows through `saveSql` as today. The init path in `initExtDataParam` still calls `isNewClient` inside the new transaction with the same result, so the app parameter is seeded exactly as before. No existing public name changes, and the constants that other classes read stay as they are.

Some comments need to follow the change. The header comment describes only `isNewClient` as the reader of the marker, so it gains a sentence about the timestamp reader and its null result. The comment in `encode` says the comma layout is what `isNewClient` splits on. The splitting now happens in the shared helper on behalf of both readers, so I reword that comment to name both. The explanatory comment with the worked `encode("0", 1700000000000L)` example stays with `isNewClient`, because it still describes that method's outcome. I adjust its wording to mention the zero-field case it now handles directly.

A test should cover `isNewClient` for an absent code, a non-Base64 string, a serialized "," and serialized "0,…" and "1,…" values, expecting true, true, true, false and true. For `getClientMarkTime` it should expect a `Date` equal to `new Date(1700000000000L)` for `encode("0", 1700000000000L)`. It should expect null for an absent code, for a serialized "1" without a comma, and for a serialized "0,abc". These tests would need `SysParamConfig.getFromDB` to be stubbed, so they probably belong with whatever harness already mocks that class.

Finally, the helper is private and static like the other internal methods here. It reads the database on every call, just as `isNewClient` does today, so the cost per call is unchanged and no caching is introduced.

@@ -3,7 +3,8 @@
  * model. useNewExtDataModel first calls checkUpgradeInit. While the init flag row is absent, that
  * call writes the flag in a fresh transaction and seeds the app parameter from isNewClient.
  * isNewClient decodes the marker that encode produces, a Base64-serialized "mark,timestamp"
- * string, and treats a missing or unreadable marker as a new client.
+ * string, and treats a missing or unreadable marker as a new client. getClientMarkTime reads the
+ * timestamp field of the same marker and returns null when there is no usable time in it.
  */
 package kd.fi.v2.fah.utils;
 
@@ -71,20 +72,30 @@
     }
 
     public static boolean isNewClient() {
+        // Expects the output of encode: encode("0", 1700000000000L) serializes
+        // "0,1700000000000", whose first field "0" yields false. A missing marker, any decoding
+        // or cast failure, or a marker that splits into no fields yields true.
+        String[] split = decodeMark();
+        if (split == null || split.length == 0) {
+            return true;
+        }
+        return newClient.equals(split[0]);
+    }
+
+    /**
+     * Decodes the marker written by encode into its fields, or returns null when the marker is
+     * missing or cannot be decoded.
+     */
+    private static String[] decodeMark() {
         String code = SysParamConfig.getFromDB(markCodeKey);
         if (StringUtils.isEmpty(code)) {
-            return true;
+            return null;
         }
         try {
-            // Expects the output of encode: encode("0", 1700000000000L) serializes
-            // "0,1700000000000", whose first field "0" yields false. Any decoding, cast or split
-            // failure yields true.
             String markInfo = (String) SerializationUtils.deSerializeFromBase64(code);
-            String[] split = markInfo.split(splitter);
-            String mark = split[0];
-            return newClient.equals(mark);
+            return markInfo.split(splitter);
         } catch (Exception e) {
-            return true;
+            return null;
         }
     }
 
@@ -139,10 +150,27 @@
 
 
     public static String encode(String mark, Long timeStamp) {
-        // Joins mark and timestamp with a comma, the layout isNewClient splits on.
+        // Joins mark and timestamp with a comma, the layout that isNewClient and
+        // getClientMarkTime split on.
         String markInfo = mark + splitter + timeStamp.toString();
         String base64 = SerializationUtils.serializeToBase64(markInfo);
         return base64;
     }
 
+    /**
+     * Returns when the client type was marked, taken from the timestamp field that encode writes
+     * after the mark, or null when the marker is missing, unreadable or carries no valid timestamp.
+     */
+    public static Date getClientMarkTime() {
+        String[] split = decodeMark();
+        if (split == null || split.length < 2) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(split[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
